The photo grid caps multiple choice at one global number shared by every screen that uses it. A screen that needs a different cap, such as three photos for one form and nine for another, cannot set one for its own grid. It also cannot ask the grid how many more photos the user may pick, which it needs for hints such as a counter in the title. If the cap ends up below what is already selected, the grid still accepts more taps. Each grid should be able to take its own cap, falling back to the shared one when none is given, and report how many picks are left.

Today the adapter handles multiple choice in the photo tap listener. A tap on a photo already in `selectedPaths` removes it. A tap on a new photo is refused with a toast only when `selectedPaths.size() == LocalAlbumActivity.maxCount`. The limit is read straight from a static field of the activity. So every adapter in the program shares one number, and the owning screen has no way to give a grid its own cap except by changing that static value. That value is global, and changing it affects any other grid alive at the time.

The owning fragment already configures the adapter through setters: `setSelectMode`, `setSelectedPaths`, `setSelectionListener` and `swapCursor`. A per-adapter limit fits that pattern. I will add a private `maxCount` field with a `setMaxCount` setter. When the field is zero or less, meaning nobody set it, the adapter falls back to `LocalAlbumActivity.maxCount`. Screens that never call the new setter then keep their exact current behaviour, including the toast text "图片不得超过" + limit + "张".

I want one place that answers "what is the limit right now", so the tap listener and any outside caller agree. A public `getMaxCount` does that. In single mode (`selectMode == 1`) the effective limit is one, because a tap there replaces the whole selection. Otherwise it is the adapter's own value if positive, else the static one. The static field is read at call time, not copied at construction. That keeps the present behaviour, where a change to `LocalAlbumActivity.maxCount` takes effect on the next tap.

The tap listener sits in an anonymous `View.OnClickListener`, and that interface has no `getMaxCount`. An unqualified call inside `onClick` therefore resolves to the adapter's method. I still read it into a local `limit` once per tap, so the comparison and the toast use the same number even if something changes it between the two reads.

I also change the comparison from `==` to `>=`. With a fixed global cap, `==` was enough in practice, because the list could only reach the cap through taps and each tap was checked. Once a screen can lower the cap on a live adapter, for instance from nine to three while five photos are already picked, `==` lets the list grow. Five is not equal to three, so a sixth photo gets added. With `>=`, five is at least three, so the tap is refused with the toast and returns without notifying the listener or redrawing, as the present refusal does. The selection already made is left alone. Trimming the user's picks behind their back would be surprising, and the screen can do it itself if it wants.

The second need is a count of picks left. `getRemainingCount` returns the effective limit minus the current selection size, clamped at zero so a lowered cap never produces a negative hint. The class comment already says the selection list must be set before rows with a cursor are drawn. A screen may still ask for the remaining count while building its title, before calling `setSelectedPaths`, so a missing list counts as empty there. This is not a general null guard: the new method must give a sensible number at that moment, and the tap path keeps its existing assumption that the list is set.

I considered passing the limit through `setSelectMode`, since the fragment already calls it with `callback.getMaxCount()`. That would overload one argument with two meanings, and a limit of one would silently switch the grid into replace-on-tap mode. I also considered a constructor parameter. The fragment constructs the adapter with the activity alone, and a new required argument would break that line. A separate optional setter leaves every existing call compiling and behaving as it does.

A few comments become false and need mending. The class comment describes the collaborators the screen supplies and now also mentions the optional cap and the remaining count. The javadoc on `selectMode` says multiple choice is "capped at LocalAlbumActivity.maxCount", and it now has to point at the effective limit instead. The comment inside the multiple-mode branch gives the worked example with maxCount 9. I keep the example but phrase it in terms of the effective limit and the "or more" condition.

Here are two examples. First, no cap is set and `LocalAlbumActivity.maxCount` is 9, with nine photos selected. Today a tenth tap compares 9 == 9, shows "图片不得超过9张" and returns. Under the new lines `getMaxCount` returns 9, the check is 9 >= 9, and the same toast appears, so nothing changes for existing screens. `getRemainingCount` returns 0 here, and with four selected it returns 5.

Second, a screen calls `setMaxCount(3)` and the user has picked two. A third tap checks 2 >= 3, which is false, so the photo is added, the listener fires and the grid redraws. A fourth tap checks 3 >= 3 and shows "图片不得超过3张". Under the present lines the same grid would accept up to nine, because the static value is the only limit. If the screen later calls `setMaxCount(0)`, the adapter falls back to the static limit again.

Tests should pin down a few cases. With no cap set, the limit tracks `LocalAlbumActivity.maxCount`, including after that static value changes. A positive cap overrides it, and zero or negative restores the fallback. In single mode `getMaxCount` is 1 and a tap still replaces the selection without any toast. A refused tap leaves the list untouched and does not call `onSelectionChanged`. When the selection already exceeds a lowered cap, new photos are refused and a selected one can still be removed. `getRemainingCount` never goes below zero and treats an unset list as empty.

@@ -2,7 +2,10 @@
  * Backs a grid of device photos read from a MediaStore images cursor, drawing a selection sign on
  * each photo whose file path is in the shared selected-path list. The owning screen supplies the
  * cursor through swapCursor, the list through setSelectedPaths and the mode through setSelectMode.
- * The selection list must be set before rows with a cursor are drawn. Taps change the list in
+ * The selection list must be set before rows with a cursor are drawn. Multiple choice is capped
+ * at a limit the screen may set per adapter through setMaxCount; without one, the shared
+ * LocalAlbumActivity.maxCount applies. getRemainingCount tells the screen how many more photos
+ * the user may pick, for hints such as a counter. Taps change the list in
  * place, notify the SelectionChangeListener and redraw the grid. closeCursor closes the current
  * cursor when the screen is done.
  */
@@ -32,9 +35,14 @@
     private SelectionChangeListener selectionListener;
     /**
      * 1 means single choice, where a tap replaces the whole selection; any other value allows
-     * multiple choice capped at LocalAlbumActivity.maxCount.
+     * multiple choice capped at the limit returned by getMaxCount.
      */
     private int selectMode;
+    /**
+     * Largest number of photos multiple choice may hold for this adapter. Zero or less means no
+     * limit was set here, and LocalAlbumActivity.maxCount applies as before.
+     */
+    private int maxCount;
     /**
      * 选择事件监听
      */
@@ -117,15 +125,18 @@
                         selectedPaths.add(path);
                     } else {
                         // In multiple mode a tap on a selected photo removes it, and a tap on a
-                        // new one adds it unless the list already holds maxCount paths. For
-                        // example, with maxCount 9 and 9 selected, a tenth tap shows a toast and
-                        // returns without notifying or redrawing.
+                        // new one adds it unless the list already holds the limit from
+                        // getMaxCount or more. For example, with a limit of 9 and 9 selected, a
+                        // tenth tap shows a toast and returns without notifying or redrawing.
+                        // If the limit was lowered below the current selection, new photos are
+                        // refused while selected ones can still be removed.
                         if (selectedPaths.indexOf(path) != -1) {
                             selectedPaths.remove(selectedPaths.indexOf(path));
                         } else {
-                            if (selectedPaths.size() == LocalAlbumActivity.maxCount) {
-                                Toast.makeText(activity, "图片不得超过" + LocalAlbumActivity
-                                        .maxCount + "张", Toast.LENGTH_LONG).show();
+                            final int limit = getMaxCount();
+                            if (selectedPaths.size() >= limit) {
+                                Toast.makeText(activity, "图片不得超过" + limit + "张",
+                                        Toast.LENGTH_LONG).show();
                                 return;
                             } else {
                                 selectedPaths.add(path);
@@ -178,6 +189,44 @@
     public void setSelectMode(int selectMode2){
         this.selectMode=selectMode2;
     }
+
+    /**
+     * 设置多选上限
+     * Sets the multiple-choice limit for this adapter only. Zero or less clears it, so the shared
+     * LocalAlbumActivity.maxCount applies again. A selection already larger than the new limit is
+     * kept; further photos are refused until enough are deselected.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 获取当前生效的选择上限
+     * Returns the limit taps are checked against: 1 in single choice, otherwise the limit set for
+     * this adapter, or LocalAlbumActivity.maxCount when none is set. The shared value is read at
+     * call time, so later changes to it still take effect.
+     */
+    public int getMaxCount() {
+        if (selectMode == 1) {
+            return 1;
+        }
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        return LocalAlbumActivity.maxCount;
+    }
+
+    /**
+     * 获取还可选择的图片数量
+     * Returns how many more photos may be picked, never less than zero. A selection list that has
+     * not been set yet counts as empty.
+     */
+    public int getRemainingCount() {
+        int selected = selectedPaths == null ? 0 : selectedPaths.size();
+        return Math.max(0, getMaxCount() - selected);
+    }
     /**
      * Used by reference, so the caller sees every change made by taps and can read the final
      * selection directly from its own list.
